A ticket code filled in by the scanner never gets the password check that a typed code gets when the field loses focus. As a result, bindTicket treats a scanned "2"-type code as needing no password and not blocked, and sends ticketLogin anyway. Scanned codes should be checked exactly as typed ones are.

Today the only thing that starts the checkTicketCodeSh request is the focus-change listener on mEtQRNumber. When the field loses focus it calls onPWDTouchClick for a 20-character code and copies the text into ticketNum. A scan result goes through a different path: onActivityResult calls mEtQRNumber.setText(content), and its own comment says setText does not move focus. So for a scanned code nothing updates checkedTicketCode or HaveOrNotPwd, and ticketNum keeps whatever was last typed.

bindTicket uses the flag only while the trimmed code equals checkedTicketCode. Take a scanned code "12345678" + "2" + "00000000000" (20 characters) that the server would answer with result "1". checkedTicketCode is still null or an older code, so pwdFlag falls back to "0". Tapping next then sends ticketLogin with an empty password instead of showing "此类券不支持单券登录". If the server would answer "2", the "enter password" toast is skipped in the same way.

I want one piece of logic for "a code has just been entered", so the typed and scanned paths cannot drift apart. I am moving the length-20 check and the ticketNum assignment out of the listener into a small private method. The listener calls it with the field text, and onActivityResult calls it after setText with the scanned content. I considered calling onPWDTouchClick directly from onActivityResult, but that would leave ticketNum stale for scans. I also considered requesting and clearing focus to fire the listener, which is indirect and depends on the focus state. onPWDTouchClick already reads the field, which by then holds the scanned text, and it keeps its existing checks on the ninth character. With the new code the example above sends the check, checkedTicketCode becomes that code, the reply sets HaveOrNotPwd to "1", and bindTicket refuses login.

As edge cases, a null content skips the call, and setText(null) still clears the field as before. If the user leaves the field afterwards, the check runs a second time for the same code, which is harmless. The comments that described the check as happening only on focus loss need rewording. A test should scan a 20-character code with "2" as its ninth character and confirm that the check request goes out and that the flag is applied at login.

@@ -114,19 +114,25 @@
                                 break;
                         }
                     }
-                    // Exactly 20 characters starts the password check. onPWDTouchClick only sends
-                    // it when the ninth character is "2", e.g. "12345678" + "2" + 11 more
-                    // characters.
-                    if(ticketCode.length()==20){
-                        onPWDTouchClick();
-                    }
-                    // checkTicket reads this value. It changes only on focus loss, so it can
-                    // differ from the field's current text.
-                    ticketNum = ticketCode;
+                    onTicketCodeEntered(ticketCode);
                 }
             }
         });
         showVerify(true);
+    }
+
+    /**
+     * Runs once a code has been entered, either when the code field loses focus or when the
+     * scanner fills it. Exactly 20 characters starts the password check. onPWDTouchClick only
+     * sends it when the ninth character is "2", e.g. "12345678" + "2" + 11 more characters.
+     */
+    private void onTicketCodeEntered(String ticketCode) {
+        if(ticketCode.length()==20){
+            onPWDTouchClick();
+        }
+        // checkTicket reads this value. It changes only when a code is entered this way, so it
+        // can differ from the field's current text.
+        ticketNum = ticketCode;
     }
     /**
      * The code that the last password check was sent for. bindTicket compares the current code
@@ -449,11 +455,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_CODE_SCAN fills the field. setText does not move
-        // focus, so the focus-loss password check does not run until the user leaves the field.
+        // focus, so the password check is started here instead of waiting for the user to leave
+        // the field.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 mEtQRNumber.setText(content);
+                if (null != content) {
+                    onTicketCodeEntered(content);
+                }
             }
         }
     }
